When a user refreshes the activity list in `OtherActionFragment`, the first page is replaced without a word, so they cannot tell whether anything was added without comparing rows from memory. After a successful refresh, please show a short message with the number of activities at the top that this fragment has not received before. If the whole page is new, the message should say "at least" that many. The first load, later pages and a refresh with nothing new should stay silent. An older record that only moves up because another was deleted must not count.

On page 1, when `adapter` is already a `SinceListAdapter`, the success callback calls `listAdapter.resetData(list)` and then `onRefreshComplete()`. Nothing compares the incoming records with the earlier ones, so a refresh that brings two new activities ends in the same way as one that brings none. The information needed for a message is already at hand, because every `SinceListItemModel` carries an `id`. What is missing is a memory of which ids have arrived before.

I keep that memory in the fragment, as a set of ids called `receivedIds`. The alternative is to ask the adapter for its current items, but here the code only hands lists to `SinceListAdapter` through its constructor, `resetData` and `moreItem`. Reading items back would rely on an accessor I would have to check or add elsewhere. A set in the fragment also allows a better definition of new: not received by this fragment before, rather than not on screen at this moment. A record that was loaded on page 3 and dropped from the list by a later refresh is still known.

The simplest count would be every record on the page whose id is absent from the set. That goes wrong when a record is deleted. Suppose only page 1 has been loaded, with ids A1 to A10, and A3 is then removed on the server. The refreshed page holds A1, A2, A4 to A10 and A11. A11 has never been received, so the simple count gives 1, although A11 is an old record that moved up by one position. I therefore count only the unbroken run of unknown records at the top, using `takeWhile`. A1 is known, so the count is 0 and no message appears.

Now take the normal case. The fragment has received A1 to A10, and the refresh returns N1, N2 and A1 to A8. Under the present lines the list is replaced and the user is told nothing. Under the new lines `takeWhile` passes N1 and N2 and stops at A1, so the count is 2 and the toast reads "有2条新活动". If the user refreshes again and nothing has changed, N1 is now in the set, the count is 0 and the fragment stays silent.

Counting from the top assumes that the endpoint returns the newest records first. That is probably so for an activity list like this one, but it still has to be checked against the server. If the order were different, the effect would be mild: the message would be missing or too low, while the list itself would still be filled exactly as before. I prefer that failure to announcing old records as new.

A full page of unknown records needs its own wording. The request asks for 10 records, so if 15 activities have been added since the last load, the first page shows only 10 of them, and stating exactly 10 would be wrong. When the count reaches the page size, the message becomes "至少有10条新活动", which is true for 10 and for 15. The request and this comparison must agree on the number, so I turn the literal 10 in the `otherAction` call into the constant `PAGE_SIZE` and use it in both places. The value sent to the server stays 10.

The order of operations matters. The count has to be taken before the ids of the current page enter the set, otherwise every record would already be known and the result would always be 0. I take the count at the start of the refresh branch and store the ids after the whole `if`/`else`, which also covers the first load and later pages without repeating the call. The announcement comes after `onRefreshComplete()`, so the refreshing state ends before the message is shown.

The first load goes through the branch that builds the adapter, and I leave that branch silent, since calling everything new there tells the user nothing. If that first load is empty and a later refresh returns three records, the adapter exists and the set is empty, so the message reports 3, which is correct. A failed request never reaches the success callback, so it stores no ids, and the next successful refresh still counts whatever arrived in between.

Callers need no change. `SinceIndexActivity` creates the fragment with `OtherActionFragment()`, and that still works because I add no constructor parameter. The set lives as long as the fragment instance, so a newly created instance starts with a silent first load. The messages are literals shown through `context?.toast`, in the same way as the existing "网络异常" message, and the class description and the comment on `requestList` both gain a sentence about the new behaviour.

A test should drive several responses through one fragment. It should pin down silence on the first load, a count of 2 for two new records on top, and silence for an identical refresh. It should also cover the deletion case with A11, a completely new page that gives the "at least" wording, and a record first received on a later page that is not counted when it turns up in a refresh. Checking that the request still asks for 10 records would guard the constant.

@@ -4,7 +4,8 @@
  * number, a page size of 10 and the user's id, and maps each result row into a SinceListItemModel
  * tagged with type "13". On page 1 the adapter's data is replaced, or the adapter is created if
  * there is none yet; later pages are appended. Tapping an item opens OtherActionDetailActivity
- * with the item's id.
+ * with the item's id. When a refresh brings records at the top of the list that this fragment has
+ * not received before, a toast tells the user how many there are.
  */
 package com.yk.cppcc.since.fragment
 
@@ -28,6 +29,12 @@
 import org.jetbrains.anko.toast
 
 class OtherActionFragment : SimpleListFragment() {
+    /**
+     * Ids of all records this fragment has received so far, on any page. A refresh is compared with
+     * them to find out which records are new.
+     */
+    private val receivedIds = HashSet<String>()
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? =
             dividerItemDecoration(
                 color(R.color.hex_dcdcdc),
@@ -36,7 +43,8 @@
 
     /**
      * Page 1 is treated as a refresh and replaces what is shown; any other page is appended to the
-     * existing items.
+     * existing items. A refresh of a list that is already shown also announces how many records are
+     * new; the first load does not, because everything in it would be new.
      */
     override fun requestList(page: Int) {
         // The API call is chained after the user lookup because it needs the user id from that
@@ -44,7 +52,7 @@
         val observable = acquireUserInfo()
                 .flatMap {
                     appRetrofit.create(SinceApi::class.java)
-                            .otherAction(page, 10, it.admin.strUserId)
+                            .otherAction(page, PAGE_SIZE, it.admin.strUserId)
                 }
         observable.subscribeOnSessionVerify(
                 {
@@ -64,8 +72,10 @@
                     if (page == 1) {
                         val listAdapter = adapter as? SinceListAdapter
                         if (listAdapter != null) {
+                            val newCount = countNewItems(list)
                             listAdapter.resetData(list)
                             onRefreshComplete()
+                            announceNewItems(newCount)
                         } else {
                             adapter = SinceListAdapter(list, { _, data ->
                                 context?.startActivity<OtherActionDetailActivity>(
@@ -80,6 +90,9 @@
                         // completion.
                         onLoadMoreCompleteWithCheck(it.intTotalPage)
                     }
+                    // Remembered only after the new records have been counted, otherwise every
+                    // record of this page would already be known.
+                    list.mapNotNullTo(receivedIds) { model -> model.id }
                 },
                 {
                     // This second callback ends the loading or refreshing state and then sends the
@@ -94,4 +107,27 @@
                 }
         )
     }
+
+    /**
+     * Counts the records at the top of a refreshed first page that have not been received before.
+     * Counting stops at the first known record, so that an older record which moves up from a later
+     * page after a deletion is not taken for a new one.
+     */
+    private fun countNewItems(list: List<SinceListItemModel>): Int =
+            list.takeWhile { it.id !in receivedIds }.size
+
+    /**
+     * Tells the user how many new records a refresh brought, and stays silent if there are none.
+     */
+    private fun announceNewItems(count: Int) {
+        when {
+            // The whole page is new, so further new records may follow on the next page.
+            count >= PAGE_SIZE -> context?.toast("至少有${PAGE_SIZE}条新活动")
+            count > 0 -> context?.toast("有${count}条新活动")
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
